The Map tests check the running total and its "m"/"ft" label only at a few moments of the tap test. Nothing checks that the total still equals the length of the path through the stored points after other changes. Those changes are loading a trace, returning from the point list, cancelling or confirming the clear dialog, undoing in feet, or switching back to metres. A wrong total there would pass unnoticed. The suite should pin down, after each of these changes, that the total is the summed arcs of the points and the label shows it in the chosen unit.

The Map screen keeps a float, totalDistance, that is meant to be the geodesic length of the open path through map.points. distanceView shows that total in metres or feet, depending on the static Map.metric. The test class already has an arc helper using the spherical law of cosines. Today it is used only in the tap test, where the expected total is written out arc by arc at three moments. The label is compared only once, right after the first three taps.

Every other path that changes the points stops short of the total. The point-list round trip checks the point count and, after tab_third, the length in ha_result, but never totalDistance or distanceView. The trace test checks that loading replaces the points and leaves two shapes, but never whether the total was recomputed for the new points or still holds the old sum. The long-press test only confirms the dialog, so the cancel button is never exercised. The unit test checks the feet label right after the checkbox changes, but not after a later undo and not when the box is checked again. A screen that forgot to recompute on load, or that subtracted a segment in the wrong unit, would pass all of this.

The cause is that the expected total is rebuilt by hand in each test from explicit arc calls. That is fine for two or three points, but it does not scale to loaded traces or returned lists. So the test needs one expectation that depends only on the points the screen holds. I plan a static path helper that sums arc over consecutive pairs of a List<LatLng>. map.points supports get, size, isEmpty and peek, so it is probably a Stack or a similar List and can be passed directly. A second helper, label, builds the expected text from a metre value: Map.numberFormat.format(metres) plus " m" when Map.metric is true, and format(metres / 0.3048) plus " ft" otherwise. These are the two formulas the existing tests already spell out. A third helper, assertTotalFollowsPoints(Map), checks totalDistance against path(screen.points) with a tolerance of one metre, the same one the tap test uses for the float, and checks distanceView against label(screen.totalDistance).

I pass the label helper the float total rather than the path length. The label is formatted from the screen's own stored value, and the rounded text of the exact path could differ in its last digit. The existing assertions also format map.totalDistance, so this keeps the same comparison. Widening the float to a double before formatting matches what they do.

I considered giving each test its own local sum. But the point of the change is one definition of "the total is right", applied after every kind of change. A shared helper also covers the feet case automatically, because it reads Map.metric at the moment of the check.

In the tap test I add assertTotalFollowsPoints at the four places where it already checks the total: after three taps, after the first undo, after the marker tap that repeats the first point, and after the list is emptied. The existing checks stay. At the end the path of an empty list is 0, and the one-metre tolerance absorbs the float leftovers the comment already mentions. The label is compared to the formatted float itself, so whatever tiny remainder stays is formatted the same way on both sides.

A new test walks five taps along the equator at longitudes 0, 10, 20, 30 and 40. After each tap it checks the point count and the helper. It then expects the whole total to be near EARTH times the radians of 40 degrees, within one degree of arc, because each tapped point lies only near its target. It then undoes one point at a time. Before each undo it computes the arc between the last two points, and afterwards it expects the total to drop by exactly that arc, within a metre. It also expects left markers and max(0, left − 1) lines, and the helper to hold. On the final undo only one point is left, so nothing is subtracted and the total stays at 0. This pins down that undo removes the segment it belongs to, and not, say, the first segment.

The fresh screen is covered at the start of the same test: no points, so the path is 0, and the label must be the metre text for 0. That matches the label the long-press test already expects after a clear.

For the point list, a second test returns (0,0), (0,1), (1,1), (1,0) with no unreadable row. It expects three lines and a total equal to the summed arcs. That is two one-degree arcs plus the arc along the first parallel, the same value the existing test derives for ha_result. One undo must leave (1,1) on top, two lines and a matching total. A later tap at (0,30) must join the last returned point, giving three lines again and a consistent total. The existing point-list test also gets the helper right after its four points arrive.

The clear dialog gets a cancel case. After two taps I record the total, long-press undo and press BUTTON_NEGATIVE. The points, markers, single line and total must be unchanged. Then I confirm a second long press, tap (30,0) and (30,30), and expect the total to hold only that new arc. If the cleared total leaked through, the sum would exceed the single arc by far more than a metre.

For units, the existing test gets the helper right after the feet label is checked. A new test taps three points, switches to feet through tab_third and the checkbox, closes the panel and undoes one point. The label must still end in " ft" and match the remaining arc in feet. Checking the box again must set Map.metric back to true, store true under "metric" in the "settings" preferences, and bring the " m" label back. It resets Map.metric at the end, as the header comment asks of tests that clear it.

For traces, the existing test gets the helper after the three-point load and after the one-point b.txt load. The latter also expects no lines, since one point joins nothing. A new test saves three tapped points with export("walk.txt"), clears them through the confirmed dialog and loads the single file back. It expects three points, two lines and the total from before the save, within a metre. The coordinates are written as Java prints the doubles, which read back to the same values, so the arcs are identical.

Take two taps near (0,0) and (0,30) followed by a load of walk.txt with the extra "2;3" line. Today the test accepts any totalDistance after the load. With the helper, the total must equal the arc from the first to the second point plus the arc from there to (2,3). That is far longer than the one arc the screen held before the load, so a total that was not recomputed fails at once.

All of this adds checks and drops none. The header comment gains a sentence saying the running total is compared with the summed arcs after every change to the points.

@@ -3,8 +3,10 @@
  * geodesic total in totalDistance. Each test starts from a new activity with fine location
  * granted. They drive the screen by map taps, the undo button, the point-list round trip, tabs,
  * GPS locations, the map-type dialog and buttons, trace export and load, and place search, and
- * check its fields and the map's markers and shapes. The elevation view is drawn on a canvas that
- * records its labels. Map.metric is static and shared, so tests that clear it set it back to true.
+ * check its fields and the map's markers and shapes. After every change to the points the running
+ * total is compared with the summed arcs of the points it holds, and its label with the unit
+ * Map.metric names. The elevation view is drawn on a canvas that records its labels. Map.metric
+ * is static and shared, so tests that clear it set it back to true.
  */
 package com.milalor.measuredistancemappro;
 
@@ -75,6 +77,31 @@
         // its domain to NaN.
         return EARTH * Math.acos(Math.min(1, Math.sin(p) * Math.sin(q)
                 + Math.cos(p) * Math.cos(q) * Math.cos(Math.toRadians(b.longitude - a.longitude))));
+    }
+
+    /** Length of the open path through the points: the arcs between neighbours, summed. */
+    private static double path(List<LatLng> points) {
+        double sum = 0;
+        for (int i = 1; i < points.size(); i++) {
+            sum += arc(points.get(i - 1), points.get(i));
+        }
+        return sum;
+    }
+
+    /** The label for a total in metres, shown in metres or feet as Map.metric says. */
+    private static String label(double metres) {
+        return Map.metric ? Map.numberFormat.format(metres) + " m"
+                : Map.numberFormat.format(metres / 0.3048) + " ft";
+    }
+
+    /**
+     * Checks that the screen's total is the length of the path through its points and that the
+     * label shows that total in the chosen unit.
+     */
+    private static void assertTotalFollowsPoints(Map screen) {
+        // totalDistance is a float: at thousands of kilometres its steps are half a metre
+        assertEquals(path(screen.points), screen.totalDistance, 1);
+        assertEquals(label(screen.totalDistance), screen.distanceView.getText().toString());
     }
 
     @Test
@@ -106,6 +133,7 @@
         assertEquals(first + arc(map.points.get(1), map.points.get(2)), map.totalDistance, 1);
         // The label is the total in metres, formatted with Map.numberFormat and followed by " m".
         assertEquals(Map.numberFormat.format(map.totalDistance) + " m", map.distanceView.getText().toString());
+        assertTotalFollowsPoints(map);
 
         click(map, R.id.undo);
         // Undo drops the last point with its marker and line and subtracts that segment, leaving
@@ -114,11 +142,13 @@
         assertEquals(2, map(map).markers.size());
         assertEquals(1, map(map).shapes.size());
         assertEquals(first, map.totalDistance, 1);
+        assertTotalFollowsPoints(map);
         // a tap on a marker adds that marker's point
         tap(map, new LatLng(0, 0));
         // peek() gives the newest point, which now equals the first one.
         assertEquals(map.points.get(0), map.points.peek());
         assertEquals(first + arc(map.points.get(1), map.points.get(0)), map.totalDistance, 1);
+        assertTotalFollowsPoints(map);
         click(map, R.id.undo);
         click(map, R.id.undo);
         // Four undos for three points: the extra undo on an empty list is harmless and changes
@@ -129,6 +159,33 @@
         assertTrue(map(map).markers.isEmpty());
         // The total returns to 0 within the float's rounding.
         assertEquals(0, map.totalDistance, 1);
+        assertTotalFollowsPoints(map);
+    }
+
+    @Test
+    public void everyUndoTakesBackExactlyTheLastSegment() {
+        // A fresh screen holds no points, a zero total and the label for 0 m.
+        assertTotalFollowsPoints(map);
+        for (int i = 0; i <= 4; i++) {
+            tap(map, new LatLng(0, 10 * i));
+            assertEquals(i + 1, map.points.size());
+            assertTotalFollowsPoints(map);
+        }
+        // Five points along the equator, each near ten degrees from the one before; each stored
+        // point lies only near its tap, so a degree of arc covers the ends.
+        assertEquals(EARTH * Math.toRadians(40), map.totalDistance, EARTH * Math.toRadians(1));
+
+        for (int left = 4; left >= 0; left--) {
+            // With one point left there is no segment, so the last undo subtracts nothing.
+            double dropped = left == 0 ? 0 : arc(map.points.get(left - 1), map.points.get(left));
+            float before = map.totalDistance;
+            click(map, R.id.undo);
+            assertEquals(left, map.points.size());
+            assertEquals(left, map(map).markers.size());
+            assertEquals(Math.max(0, left - 1), map(map).shapes.size());
+            assertEquals(before - dropped, map.totalDistance, 1);
+            assertTotalFollowsPoints(map);
+        }
     }
 
     @Test
@@ -136,6 +193,7 @@
         // the points (0,0), (0,1), (1,1), (1,0), and one that is no number
         returnPoints(map, new String[][]{{"0", "0"}, {"0", "1"}, {"north", "1"}, {"1", "1"}, {"1", "0"}});
         assertEquals(4, map.points.size());
+        assertTotalFollowsPoints(map);
 
         click(map, R.id.area_button);
         assertEquals(View.VISIBLE, map.resultPanel.getVisibility());
@@ -159,6 +217,26 @@
     }
 
     @Test
+    public void pointListTotalFollowsItsPointsAndUndoTakesBackTheLastOne() throws Exception {
+        returnPoints(map, new String[][]{{"0", "0"}, {"0", "1"}, {"1", "1"}, {"1", "0"}});
+        // The returned points are joined like taps: three lines and the total of their arcs.
+        assertEquals(3, map(map).shapes.size());
+        assertTotalFollowsPoints(map);
+
+        click(map, R.id.undo);
+        assertEquals(3, map.points.size());
+        assertEquals(new LatLng(1, 1), map.points.peek());
+        assertEquals(2, map(map).shapes.size());
+        assertTotalFollowsPoints(map);
+
+        // A tap after the list joins the last returned point.
+        tap(map, new LatLng(0, 30));
+        assertEquals(4, map.points.size());
+        assertEquals(3, map(map).shapes.size());
+        assertTotalFollowsPoints(map);
+    }
+
+    @Test
     public void unitCheckboxSwitchesUnitsAndIsStoredAndCloseHidesThePanel() {
         tap(map, new LatLng(0, 0));
         tap(map, new LatLng(0, 30));
@@ -171,6 +249,7 @@
         assertFalse(map.getSharedPreferences("settings", 0).getBoolean("metric", true));
         // Feet are metres divided by 0.3048, for example 1000 m giving 3280.84 ft.
         assertEquals(Map.numberFormat.format(map.totalDistance / 0.3048) + " ft", map.distanceView.getText().toString());
+        assertTotalFollowsPoints(map);
 
         click(map, R.id.create_area_close);
         assertEquals(View.GONE, map.resultPanel.getVisibility());
@@ -181,6 +260,32 @@
         Map again = Robolectric.buildActivity(Map.class, new Intent(app, Map.class)).setup().get();
         assertFalse(Map.metric);
         assertTrue(again.distanceView.getText().toString().endsWith(" ft"));
+        // Set back so later tests start in metres.
+        Map.metric = true;
+    }
+
+    @Test
+    public void undoKeepsTheChosenUnitAndCheckingTheBoxAgainReturnsToMetres() {
+        tap(map, new LatLng(0, 0));
+        tap(map, new LatLng(0, 30));
+        tap(map, new LatLng(30, 30));
+        click(map, R.id.tab_third);
+        CheckBox box = map.findViewById(R.id.unit_checkbox);
+        box.performClick();
+        assertFalse(Map.metric);
+        click(map, R.id.create_area_close);
+
+        click(map, R.id.undo);
+        // After undo the label still shows feet, now for the one arc that remains.
+        assertTrue(map.distanceView.getText().toString().endsWith(" ft"));
+        assertTotalFollowsPoints(map);
+
+        click(map, R.id.tab_third);
+        box.performClick();
+        assertTrue(Map.metric);
+        assertTrue(map.getSharedPreferences("settings", 0).getBoolean("metric", false));
+        assertTrue(map.distanceView.getText().toString().endsWith(" m"));
+        assertTotalFollowsPoints(map);
         // Set back so later tests start in metres.
         Map.metric = true;
     }
@@ -234,6 +339,33 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsEverythingAndAfterAClearTheTotalStartsAgain() {
+        tap(map, new LatLng(0, 0));
+        tap(map, new LatLng(0, 30));
+        float before = map.totalDistance;
+        map.findViewById(R.id.undo).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the points, markers, line, total and label as they were.
+        assertEquals(2, map.points.size());
+        assertEquals(2, map(map).markers.size());
+        assertEquals(1, map(map).shapes.size());
+        assertEquals(before, map.totalDistance, 0);
+        assertTotalFollowsPoints(map);
+
+        map.findViewById(R.id.undo).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        tap(map, new LatLng(30, 0));
+        tap(map, new LatLng(30, 30));
+        // The new total holds only the new arc, nothing of the cleared one.
+        assertEquals(2, map.points.size());
+        assertEquals(1, map(map).shapes.size());
+        assertEquals(arc(map.points.get(0), map.points.get(1)), map.totalDistance, 1);
+        assertTotalFollowsPoints(map);
+    }
+
+    @Test
     public void fixesFollowTheLabelsGoIntoSavedPointsAndCentreTheMap() {
         click(map, R.id.add_location);
         // Before any GPS location, add_location shows no toast and the my-location click leaves
@@ -305,6 +437,8 @@
         assertEquals(3, map.points.size());
         assertEquals(2, map.points.peek().latitude, 0);
         assertEquals(2, map(map).shapes.size());
+        // The total is worked out again for the loaded points, not kept from the replaced ones.
+        assertTotalFollowsPoints(map);
 
         // with several files the load button asks which one
         Files.write(new File(saved.getParentFile(), "b.txt").toPath(), Arrays.asList("5,6"));
@@ -317,6 +451,9 @@
         assertEquals(1, map.points.size());
         // Only b.txt's one point (5,6) remains.
         assertEquals(5, map.points.peek().latitude, 0);
+        // One point joins nothing: no line and a zero total.
+        assertEquals(0, map(map).shapes.size());
+        assertTotalFollowsPoints(map);
         // Deleted so the share chooser lists walk.txt alone and item 0 is that file.
         new File(saved.getParentFile(), "b.txt").delete();
 
@@ -329,6 +466,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The send intent carries the trace with the "application/csv" type.
         assertEquals("application/csv", share.getType());
+    }
+
+    @Test
+    public void aSavedTraceLoadedAfterAClearGivesBackTheSameTotal() throws Exception {
+        tap(map, new LatLng(0, 0));
+        tap(map, new LatLng(0, 30));
+        tap(map, new LatLng(30, 30));
+        float before = map.totalDistance;
+        click(map, R.id.save_trace);
+        export("walk.txt");
+
+        map.findViewById(R.id.undo).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(map.points.isEmpty());
+
+        // With one trace file the load button reads it without asking.
+        click(map, R.id.load_trace);
+        assertEquals(3, map.points.size());
+        assertEquals(2, map(map).shapes.size());
+        assertEquals(before, map.totalDistance, 1);
+        assertTotalFollowsPoints(map);
     }
 
     @Test
